The coin dialog's animation is not tied to the dialog being open. If it closes early, the animation keeps running and the coin count arrives only when the fly-out finishes. Showing the same dialog again after a full run does not replay it properly. The cover's slide distance is also worked out before the card has a size, so it slides the wrong way.

Closing should stop all motion and report the count at once, exactly once per showing. Every new showing should play in full. Calling show during a run should leave that run undisturbed. Normal timing stays the same.

The dialog runs its animation as several unrelated chains. show() calls super.show() and then makes five calls to four methods, each of which builds its own AnimatorSet and starts it. Three of those sets live in fields, the label sets are local variables, and the fly-out is another local one. Nothing holds the whole run, so nothing can stop it, and nothing records whether a run is in progress.

The first consequence is in dismiss(), which only closes the window. The coin chain carries on, and when its last step ends it calls imgMoveAnmation regardless of whether the dialog is still there. The fly-out then plays on views whose window is gone, and its end listener calls dismiss() again and passes mCoinNumber to the finish view. The count does arrive, but late and for no visible reason.

Put numbers on it. The coin steps last 10, 150 and 1840 ms, so that chain ends at 2000 ms, and the comment in show() puts the close at about 2500 ms. If the user closes the dialog at 600 ms, the present lines call finish(mCoinNumber) at roughly 2500 ms, some 1900 ms after the dialog has disappeared. With the new lines, dismiss() at 600 ms cancels the entry set, closes the window and calls finish(mCoinNumber) immediately.

The second consequence concerns showing the same instance again. The cached fields look as if they allow it, but each method calls playSequentially on the same set that already holds the previous run's steps, so old and new steps end up in one set. The old coin step still carries its end listener, so the fly-out can probably be triggered more than once. The content box also stays wherever the fly-out left it, and nothing in show() puts it back.

The guard on those cached sets has a gap as well: the label chains have none. A show() in the middle of a run skips the card, cover and coin but starts a second pair of label animations on the same views. Whether a run is going is a property of the dialog, not of each chain, so I want a single answer to that question.

The third problem is the cover's slide. Its distance is bg.getWidth() minus 50dp, evaluated inside moveAnimation, which show() calls right after super.show(). A layout pass has not happened by then on a first showing, so the width is 0. On a screen where 1dp is 2px, the result is 0 - 100 = -100 px, and the cover moves left. The comment there describes a 125dp card giving a 75dp move, which would be +150 px to the right.

My approach is to have each chain method build and return its animator, and let show() play them together in one AnimatorSet kept in a field. The fly-out gets a second field, because it starts when the coin chain ends, while the card and labels still have 100 ms to go. Making it follow the end of the combined set would be tidier, but it would push the fly-out from 2000 to 2100 ms, and I want the ordinary run to keep its pace. A boolean records that a run is open and its count not yet reported.

I consider keeping the three cached fields and cancelling each one in dismiss(). That would still need extra fields for the two label sets and would leave the reuse problem, since a set that has been played would keep collecting steps. Fresh sets on every run remove that, and the isRunning checks have no purpose left once show() decides up front.

The cancel path needs care, because cancelling an AnimatorSet also fires onAnimationEnd on its listeners. If dismiss() simply cancelled, the coin listener would launch the very fly-out I am trying to prevent. So dismiss() reads and clears the flag first, and both the coin listener and the fly-out listener do nothing when the flag is clear. On a natural finish, the fly-out listener drops its own field before calling dismiss(), so a set that is just ending is not cancelled from inside its own callback.

Moving the report into dismiss() gives it one place, whichever way the dialog closes. The order stays as it is today: the window goes first, then the finish view is told. Activity destruction also reaches dismiss(), and I keep the report there too; today it still comes, only later, and silently dropping a coin count would be a decision nobody has asked for. The report sits after the try block, so a failure while closing the window does not swallow it. One side effect is that dismiss() now touches animators, so it belongs on the main thread; callers probably already do that.

For the slide I could postpone the whole start until the first layout, but that ties the run, and with it the count, to a layout callback arriving. A ValueAnimator from 0 to 1 whose listener reads both widths on each frame is simpler. By the time the slide begins, after the 1200 ms wait, the views have been measured. With a 250 px card and a 100 px cover, halfway through the value 0.5 gives 75 px and the end gives 150 px. The 600 ms duration and default easing still apply through the enclosing set.

For replay, show() only has to restore the content box: translation, scale and alpha. The card gives explicit start values in its first step, the coin and labels begin with a step that hides them, and the cover's translation is put back to 0 while its chain is built. Visibility is already set at the top of each chain method. If show() arrives mid-run, super.show() still runs, so a hidden window comes back, and then the method returns without touching the animators.

Existing callers construct a new dialog, set the finish view and call show(), and that sequence compiles and behaves as before when the animation is left to finish. The differences they can notice are that an early close reports at once and that the cover moves to the right. Setting the finish view before the fly-out starts is still required, since its position is read at that point. If an early close comes before any finish view is set, there is simply nothing to notify. I also keep the try blocks in the chain methods, so a failure while building one chain is printed as it is now.

A test should use a fake finish view that counts calls. It should check that an uninterrupted run reports once with the right number, that closing at around 600 ms reports straight away and never again after the remaining time passes, and that a second dismiss() reports nothing. A second show() after completion should report once more, with content back at alpha 1 and scale 1. A show() during a run should not add a report. Finally, once laid out, the cover's translation at the end of its slide should equal the card width minus the cover width, and be positive.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a white card holding a coin image, a title and a
  * "+N" coin label, animates them, then flies the card toward a target view and reports the coin
- * count. show() starts four separate animation chains at once. The coin chain is the only one
- * whose end leads on: it calls imgMoveAnmation, which dismisses the dialog and calls
- * finish(mCoinNumber) on the IFinishView given to setFinishView. That view must be set before the
+ * count. show() plays the card, cover, label and coin chains as one set. The end of the coin chain
+ * leads on to imgMoveAnmation, which flies the card out and then calls dismiss(). dismiss() stops
+ * whatever is still playing and calls finish(mCoinNumber), once per run, on the IFinishView given
+ * to setFinishView, also when the dialog closes early. That view must be set before the
  * coin chain ends, because its position is read then. All views are built once in the constructor
  * and kept in fields that the animation methods share.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,7 +49,7 @@
     private ImageView coinCover;
     /**
      * Coin count shown as "+N" in addNumber and passed unchanged to IFinishView.finish when the
-     * fly-out ends.
+     * dialog closes.
      */
     private int mCoinNumber;
     /**
@@ -55,12 +57,19 @@
      */
     private IFinishView mFinishView;
     /**
-     * Cached sets let a second show() skip any chain that is still running; textAniamtion builds a
-     * fresh set on each call and has no such guard.
-     */
-    private AnimatorSet bgAnimator;
-    private AnimatorSet imgAnimator;
-    private AnimatorSet moveAnimator;
+     * True from show() until dismiss(), that is, while a run is open and its coin count has not
+     * been reported yet.
+     */
+    private boolean mSequenceRunning;
+    /**
+     * All chains of the current run. Built anew for every run, because a set that has played once
+     * would keep its old steps.
+     */
+    private AnimatorSet mEntryAnimator;
+    /**
+     * Separate from mEntryAnimator, since it starts while the card and labels are still collapsing.
+     */
+    private AnimatorSet mFlyOutAnimator;
 
     public AddCoinDialog(@NonNull Context context, int coinNumber) {
         super(context);
@@ -153,15 +162,29 @@
     @Override
     public void show() {
         super.show();
+        // A show() in the middle of a run only brings the window back; the run goes on undisturbed.
+        if (mSequenceRunning) {
+            return;
+        }
+        mSequenceRunning = true;
+        // Undo the previous fly-out. The other views get their start values from their own chains.
+        content.setTranslationX(0);
+        content.setTranslationY(0);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setAlpha(1f);
         // All chains start together. The card lasts 300+1500+300 = 2100 ms, the labels
         // 10+150+1640+300 = 2100 ms and the cover 1200+600 = 1800 ms. The coin runs 10+150+1840 =
         // 2000 ms and then triggers the 500 ms fly-out, so the dialog closes about 2500 ms after
         // show().
-        showBgAnimation();
-        moveAnimation();
-        textAniamtion(addNumber);
-        textAniamtion(title);
-        imgAnimation();
+        mEntryAnimator = new AnimatorSet();
+        mEntryAnimator.playTogether(
+                showBgAnimation(),
+                moveAnimation(),
+                textAniamtion(addNumber),
+                textAniamtion(title),
+                imgAnimation());
+        mEntryAnimator.start();
     }
 
     public void setFinishView(IFinishView finishView) {
@@ -172,66 +195,57 @@
     /**
      * img动画
      */
-    private void imgAnimation() {
+    private Animator imgAnimation() {
         coin.setVisibility(View.VISIBLE);
-        if (imgAnimator == null)
-            imgAnimator = new AnimatorSet();
-        // If the set is already running, the whole chain is skipped, so a repeated show() does not
-        // restart the coin animation.
-        if (imgAnimator != null && !imgAnimator.isRunning()) {
-
-            try {
-
-                // The first 10 ms step hides the coin and drops it 50dp, so the next step can rise
-                // into place from below.
-                ObjectAnimator imgNoAlpha = ObjectAnimator.ofFloat(coin, "alpha", 0, 0);
-
-                AnimatorSet imgFirst = new AnimatorSet();
-                imgFirst.play(ObjectAnimator.ofFloat(coin, "translationY", PixelUtils.dp2px(getContext(), 50)))
-                        .with(imgNoAlpha);
-                imgFirst.setDuration(10);
-
-                AnimatorSet imgSecond = new AnimatorSet();
-                // Over 150 ms the coin spins one full turn, fades in, grows from half size and
-                // returns to its laid-out position.
-                imgSecond.play(ObjectAnimator.ofFloat(coin, "rotation", 360, 0))
-                        .with(ObjectAnimator.ofFloat(coin, "alpha", 0, 1))
-                        .with(ObjectAnimator.ofFloat(coin, "scaleX", .5f, 1f))
-                        .with(ObjectAnimator.ofFloat(coin, "scaleY", .5f, 1f))
-                        .with(ObjectAnimator.ofFloat(coin, "translationY", 0));
-                imgSecond.setDuration(150);
-
-                AnimatorSet imgThird = new AnimatorSet();
-                // A tween that changes nothing, used only as an 1840 ms pause before the fly-out.
-                imgThird.play(ObjectAnimator.ofFloat(coin, "scaleX", 1f, 1f));
-                imgThird.setDuration(1840);
-                imgThird.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The end of the pause starts the fly-out, which in turn dismisses the
-                        // dialog.
+        AnimatorSet imgAnimator = new AnimatorSet();
+        try {
+            // The first 10 ms step hides the coin and drops it 50dp, so the next step can rise
+            // into place from below.
+            AnimatorSet imgFirst = new AnimatorSet();
+            imgFirst.play(ObjectAnimator.ofFloat(coin, "translationY", PixelUtils.dp2px(getContext(), 50)))
+                    .with(ObjectAnimator.ofFloat(coin, "alpha", 0, 0));
+            imgFirst.setDuration(10);
+
+            AnimatorSet imgSecond = new AnimatorSet();
+            // Over 150 ms the coin spins one full turn, fades in, grows from half size and
+            // returns to its laid-out position.
+            imgSecond.play(ObjectAnimator.ofFloat(coin, "rotation", 360, 0))
+                    .with(ObjectAnimator.ofFloat(coin, "alpha", 0, 1))
+                    .with(ObjectAnimator.ofFloat(coin, "scaleX", .5f, 1f))
+                    .with(ObjectAnimator.ofFloat(coin, "scaleY", .5f, 1f))
+                    .with(ObjectAnimator.ofFloat(coin, "translationY", 0));
+            imgSecond.setDuration(150);
+
+            AnimatorSet imgThird = new AnimatorSet();
+            // A tween that changes nothing, used only as an 1840 ms pause before the fly-out.
+            imgThird.play(ObjectAnimator.ofFloat(coin, "scaleX", 1f, 1f));
+            imgThird.setDuration(1840);
+            imgThird.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Cancelling ends the pause too, but then the dialog is already closing and
+                    // there is nothing left to fly out.
+                    if (mSequenceRunning) {
                         imgMoveAnmation();
                     }
-                });
-
-                imgAnimator.playSequentially(Arrays.asList(imgFirst, imgSecond, imgThird));
-                imgAnimator.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                }
+            });
+
+            imgAnimator.playSequentially(Arrays.asList(imgFirst, imgSecond, imgThird));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imgAnimator;
     }
 
 
     /**
      * 文字动画
      */
-    private void textAniamtion(View view) {
-
-        // Runs for both labels; each call builds and starts its own set.
+    private Animator textAniamtion(View view) {
+
+        // Used for both labels; each call builds its own set, which show() starts.
         AnimatorSet addTextAniamtor = new AnimatorSet();
         try {
             view.setVisibility(View.VISIBLE);
@@ -270,85 +284,85 @@
             textForth.setDuration(300);
 
             addTextAniamtor.playSequentially(Arrays.asList(textFirst, textSecond, textThird, textForth));
-            addTextAniamtor.start();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return addTextAniamtor;
     }
 
     /**
      * coinCover移动
      */
-    private void moveAnimation() {
-        if (moveAnimator == null)
-            moveAnimator = new AnimatorSet();
-        if (!moveAnimator.isRunning()) {
-            // The cover stays hidden through the 1200 ms wait and is visible only while it slides.
-            coinCover.setVisibility(View.INVISIBLE);
-            AnimatorSet moveFirst = new AnimatorSet();
-            moveFirst.play(ObjectAnimator.ofFloat(coinCover, "scaleY", 1, 1));
-            moveFirst.setDuration(1200);
-
-            AnimatorSet moveSecond = new AnimatorSet();
-            // The slide distance is bg's width, read when this method runs, minus the 50dp cover
-            // width; a card measured at 125dp gives a 75dp move.
-            moveSecond.play(ObjectAnimator.ofFloat(coinCover, "translationX", bg.getWidth() - PixelUtils.dp2px(getContext(), 50)));
-            moveSecond.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    coinCover.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    coinCover.setVisibility(View.INVISIBLE);
-                }
-            });
-            moveSecond.setDuration(600);
-            moveAnimator.playSequentially(Arrays.asList(moveFirst, moveSecond));
-            moveAnimator.start();
-        }
+    private Animator moveAnimation() {
+        // The cover stays hidden through the 1200 ms wait and is visible only while it slides.
+        coinCover.setVisibility(View.INVISIBLE);
+        coinCover.setTranslationX(0);
+        AnimatorSet moveFirst = new AnimatorSet();
+        moveFirst.play(ObjectAnimator.ofFloat(coinCover, "scaleY", 1, 1));
+        moveFirst.setDuration(1200);
+
+        // The slide distance is bg's width minus the cover's. Both are read on each frame, because
+        // the views have no size yet when show() builds this chain for the first time.
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int distance = bg.getWidth() - coinCover.getWidth();
+                coinCover.setTranslationX(distance * (Float) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet moveSecond = new AnimatorSet();
+        moveSecond.play(slide);
+        moveSecond.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                coinCover.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                coinCover.setVisibility(View.INVISIBLE);
+            }
+        });
+        moveSecond.setDuration(600);
+
+        AnimatorSet moveAnimator = new AnimatorSet();
+        moveAnimator.playSequentially(Arrays.asList(moveFirst, moveSecond));
+        return moveAnimator;
     }
 
     /**
      * bg展现动画
      */
-    private void showBgAnimation() {
+    private Animator showBgAnimation() {
         bg.setVisibility(View.VISIBLE);
-        if (bgAnimator == null)
-            bgAnimator = new AnimatorSet();
-        if (bgAnimator != null && !bgAnimator.isRunning()) {
-
-            try {
-
-                AnimatorSet bgFirst = new AnimatorSet();
-                // The card grows vertically from 6% to 111% while fading in over 220 ms, then
-                // settles from 111% to 100% in 80 ms, a small overshoot bounce.
-                bgFirst.play(ObjectAnimator.ofFloat(bg, "scaleY", 0.06f, 1.11f).setDuration(220))
-                        .with(ObjectAnimator.ofFloat(bg, "alpha", 0.0f, 1).setDuration(220))
-                        .before(ObjectAnimator.ofFloat(bg, "scaleY", 1.11f, 1).setDuration(80));
-
-                AnimatorSet bgSecond = new AnimatorSet();
-                // A constant tween used as a 1500 ms hold.
-                bgSecond.play(ObjectAnimator.ofFloat(bg, "scaleY", 1, 1));
-                bgSecond.setDuration(1500);
-
-                AnimatorSet bgThird = new AnimatorSet();
-                // Collapses back to 6% height and fades out in 300 ms.
-                bgThird.play(ObjectAnimator.ofFloat(bg, "scaleY", 1, 0.06f))
-                        .with(ObjectAnimator.ofFloat(bg, "alpha", 1, 0));
-                bgThird.setDuration(300);
-
-                bgAnimator.playSequentially(Arrays.asList(bgFirst, bgSecond, bgThird));
-                bgAnimator.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        AnimatorSet bgAnimator = new AnimatorSet();
+        try {
+            AnimatorSet bgFirst = new AnimatorSet();
+            // The card grows vertically from 6% to 111% while fading in over 220 ms, then
+            // settles from 111% to 100% in 80 ms, a small overshoot bounce.
+            bgFirst.play(ObjectAnimator.ofFloat(bg, "scaleY", 0.06f, 1.11f).setDuration(220))
+                    .with(ObjectAnimator.ofFloat(bg, "alpha", 0.0f, 1).setDuration(220))
+                    .before(ObjectAnimator.ofFloat(bg, "scaleY", 1.11f, 1).setDuration(80));
+
+            AnimatorSet bgSecond = new AnimatorSet();
+            // A constant tween used as a 1500 ms hold.
+            bgSecond.play(ObjectAnimator.ofFloat(bg, "scaleY", 1, 1));
+            bgSecond.setDuration(1500);
+
+            AnimatorSet bgThird = new AnimatorSet();
+            // Collapses back to 6% height and fades out in 300 ms.
+            bgThird.play(ObjectAnimator.ofFloat(bg, "scaleY", 1, 0.06f))
+                    .with(ObjectAnimator.ofFloat(bg, "alpha", 1, 0));
+            bgThird.setDuration(300);
+
+            bgAnimator.playSequentially(Arrays.asList(bgFirst, bgSecond, bgThird));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bgAnimator;
     }
 
     /**
@@ -383,19 +397,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Dismisses first and then reports the count, so the target view updates after the
-                // dialog is gone.
-                dismiss();
-                if (mFinishView != null) {
-                    mFinishView.finish(mCoinNumber);
+                // When dismiss() cancels the fly-out, this is called as well, with the run already
+                // closed. On a natural end the field is cleared first, so that dismiss() does not
+                // cancel the set that is just finishing.
+                if (mSequenceRunning) {
+                    mFlyOutAnimator = null;
+                    dismiss();
                 }
             }
         });
+        mFlyOutAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void dismiss() {
+        // The run is closed before anything is cancelled, because cancelling fires the end
+        // listeners and they must not start or finish a fly-out any more.
+        boolean reportCoin = mSequenceRunning;
+        mSequenceRunning = false;
+        stopAnimations();
         try {
             // The isShowing guard turns repeated calls, such as from the fly-out end and from
             // activity destruction, into no-ops. Exceptions from the window are caught and
@@ -407,6 +428,26 @@
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_AddCoinDialog_dismiss", e.getMessage(), e);
         }
+        // Reported after the window is closed, so the target view updates once the dialog is gone.
+        if (reportCoin && mFinishView != null) {
+            mFinishView.finish(mCoinNumber);
+        }
+    }
+
+    /**
+     * Cancels whatever part of the current run is still playing.
+     */
+    private void stopAnimations() {
+        AnimatorSet entryAnimator = mEntryAnimator;
+        AnimatorSet flyOutAnimator = mFlyOutAnimator;
+        mEntryAnimator = null;
+        mFlyOutAnimator = null;
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (flyOutAnimator != null) {
+            flyOutAnimator.cancel();
+        }
     }
 
     @Override
